The secondary connection configuration spells every property key out as a raw string, sometimes several times, alongside an older Boolean constructor and a condition whose null checks are partly redundant. The "only fill this in if it is missing" rule is written out by hand each time it applies. This makes it easy to mistype a key in one place and hard to see which properties the class actually manages. The code should read clearly and name each key once. Behaviour must not change: the same keys, defaults, values and exceptions as today.

The class publishes the secondary connection settings and rebuilds a path on every update. Its whole job is handling a small set of dictionary keys: the abstract path, the path allowed and enabled flags, the type of path, the user id, the auth flag, and the pid of the secondary connection. Today each key is a bare literal at the point of use. In `updated`, "com.ibm.esa.ea.ecc.path.allowed" and "com.ibm.esa.ea.ecc.path.enabled" each appear twice within a few lines, once in the null test and once in the put. "com.ibm.esa.ea.SecondaryConnection" appears twice in `getDefaultProperties`. A typo in one copy of a key would compile and silently produce a second, unrelated entry. That is the real weakness here.

There are three other awkward spots in the same block. The pid is read with the literal "service.pid", while `getDefaultProperties` already uses `Constants.SERVICE_PID` for the same key. The auth condition reads `typeOfPath != null && aProperties != null && typeOfPath.equals("com.ibm.esa.ea.proxy")`. The `aProperties != null` test can never fail inside the else branch of `if (aProperties == null)`, and the first null test exists only because `equals` is called on the variable rather than on the literal. The auth value is also built with `new Boolean(true)` instead of the shared `Boolean.TRUE`.

My plan is to declare the keys once as private static final strings next to the other statics. Then `updated`, the ConfigurationException property name and `getDefaultProperties` all refer to those names. I will use `Constants.SERVICE_PID` for reading the pid, as the defaults already do. The three "put only if missing" blocks become calls to one small private static helper taking the dictionary, key and value. The auth condition becomes `PROXY_PATH_TYPE.equals(typeOfPath) && aProperties.get(USER_ID) != null`, followed by a helper call with `Boolean.TRUE`.

One alternative is to leave the duplicated flag blocks and only swap literals for constants. That still leaves the "if absent" rule spelled out three times, including once hidden inside a long condition. I also considered `Hashtable.putIfAbsent`, but it is not available on `Dictionary`. The method receives a `Dictionary` from configuration admin, so a cast would be unsafe. A private helper that takes a `Dictionary` works for any implementation. I will keep the constants private, because nothing outside the class uses these strings through this class. The Activator only constructs the object and calls `start` and `stop`, and both keep their signatures.

Behaviour has to stay identical, so I checked the edge cases. `Constants.SERVICE_PID` is the OSGi constant for "service.pid", so the lookup key does not change. If the pid is missing, `put` with a null value still throws from a Hashtable, exactly as today. I do not guard it, because that would change the failure. The helper tests `get(key) == null` before putting, which is the same test the inline blocks use. `PROXY_PATH_TYPE.equals(typeOfPath)` is false for a null type, just as the old null test made it. The order of operations is unchanged: allowed, then enabled, then auth.

Take an update with pid "X", type "com.ibm.esa.ea.proxy", user id "u" and no other entries. The present lines set abstract.path to "X", allowed and enabled to "true", and auth.req to a Boolean true. The new lines give the same four entries. The only difference is that auth.req now holds the shared `Boolean.TRUE` rather than a fresh instance. It compares equal and prints the same, so only an identity comparison reading the dictionary could tell them apart. A second example has pid "X", a user id and no type. Today allowed and enabled become "true" and no auth.req is added, and the new code does the same, so the existing comment about this case stays accurate. A null update still yields only the pid and abstract.path defaults, both "com.ibm.esa.ea.SecondaryConnection".

The ConfigurationException keeps the property name "com.ibm.esa.ea.ecc.path.hostname" and the message "Error setting Path.", now through a named constant. The new helper gets a short doc comment. No other comment becomes false, and the comment on abstract.path still describes what the line does.

A test should pin the dictionaries produced for the examples above. It should also check that a supplied allowed value of "false" or an existing auth.req survives an update. Finally, it should confirm that an update missing the pid still fails the same way, since those are the cases where the helper and the reordered condition could drift.

@@ -33,6 +33,16 @@
         SecondaryPathConfiguration.class.getName();
     private static Log cvTraceObject = LogFactory
             .getLog(cvID);
+
+    private static final String DEFAULT_PID = "com.ibm.esa.ea.SecondaryConnection";
+    private static final String ABSTRACT_PATH = "com.ibm.esa.ea.abstract.path";
+    private static final String PATH_ALLOWED = "com.ibm.esa.ea.ecc.path.allowed";
+    private static final String PATH_ENABLED = "com.ibm.esa.ea.ecc.path.enabled";
+    private static final String PATH_HOSTNAME = "com.ibm.esa.ea.ecc.path.hostname";
+    private static final String TYPE_OF_PATH = "com.ibm.esa.ea.ecc.type.of.path";
+    private static final String PROXY_PATH_TYPE = "com.ibm.esa.ea.proxy";
+    private static final String USER_ID = "com.ibm.esa.ea.ecc.user.id";
+    private static final String AUTH_REQ = "com.ibm.esa.ea.ecc.auth.req";
     
     private BundleContext ivContext;
     private ServiceRegistration ivRegistration;
@@ -85,26 +95,18 @@
             aProperties = getDefaultProperties();
         } else {
             // abstract.path always takes the configuration's pid, replacing any value supplied.
-            aProperties.put("com.ibm.esa.ea.abstract.path", aProperties.get("service.pid"));
+            aProperties.put(ABSTRACT_PATH, aProperties.get(Constants.SERVICE_PID));
 
-            if (aProperties.get("com.ibm.esa.ea.ecc.path.allowed") == null) {
-                aProperties.put("com.ibm.esa.ea.ecc.path.allowed", "true");
-            }
+            putIfAbsent(aProperties, PATH_ALLOWED, "true");
+            putIfAbsent(aProperties, PATH_ENABLED, "true");
 
-            if (aProperties.get("com.ibm.esa.ea.ecc.path.enabled") == null) {
-                aProperties.put("com.ibm.esa.ea.ecc.path.enabled", "true");
-            }
-
-            String typeOfPath = (String) aProperties.get("com.ibm.esa.ea.ecc.type.of.path");
+            String typeOfPath = (String) aProperties.get(TYPE_OF_PATH);
 
             // auth.req is added only when the type is explicitly the proxy type, a user id exists,
             // and auth.req is absent. For example, a configuration with a user id but no type gets
             // no auth.req here, whereas the primary configuration would set it.
-            if (typeOfPath != null && aProperties != null && typeOfPath.equals("com.ibm.esa.ea.proxy")
-                    && aProperties.get("com.ibm.esa.ea.ecc.user.id") != null
-                    && aProperties.get("com.ibm.esa.ea.ecc.auth.req") == null)
-            {
-                aProperties.put("com.ibm.esa.ea.ecc.auth.req", new Boolean(true));
+            if (PROXY_PATH_TYPE.equals(typeOfPath) && aProperties.get(USER_ID) != null) {
+                putIfAbsent(aProperties, AUTH_REQ, Boolean.TRUE);
             }
         }
 
@@ -116,7 +118,7 @@
                 ivConnectivityService.setPath(iPath);
             } catch (UnknownHostException e) {
                 throw new ConfigurationException(
-                        "com.ibm.esa.ea.ecc.path.hostname",
+                        PATH_HOSTNAME,
                         "Error setting Path.",
                         e);
             }
@@ -129,14 +131,23 @@
     }
 
     /**
+     * Stores aValue under aKey only when the dictionary has no entry for that key yet.
+     */
+    private static void putIfAbsent(Dictionary aProperties, String aKey, Object aValue) {
+        if (aProperties.get(aKey) == null) {
+            aProperties.put(aKey, aValue);
+        }
+    }
+
+    /**
      * Holds only the pid and abstract.path, so allowed, enabled and type are added only by a
      * non-null update.
      */
     private Dictionary getDefaultProperties() {
         Dictionary properties = new Hashtable();
 
-        properties.put(Constants.SERVICE_PID, "com.ibm.esa.ea.SecondaryConnection");
-        properties.put("com.ibm.esa.ea.abstract.path", "com.ibm.esa.ea.SecondaryConnection");
+        properties.put(Constants.SERVICE_PID, DEFAULT_PID);
+        properties.put(ABSTRACT_PATH, DEFAULT_PID);
         
         return properties;
     }
